Addresses that arrive without a countryCode, or with it set to JSON null, come out with no country at all, so any caller that needs one has to patch every Address afterwards. It should be possible to build an unmarshaller that fills in a chosen default country code in that case. The shared instance should keep behaving exactly as it does now.

Today the countryCode branch hands the member's value straight to the String unmarshaller and stores whatever comes back with setCountryCode. If the member is missing, the setter is never called. If the member is JSON null, the setter is called with null. Either way the Address ends up with no country. The class has only the implicit constructor and a lazily created singleton, so a caller has no way to tell it what to assume for a country.

I want a second constructor that takes a default country code, plus an explicit no-argument constructor that passes null. That way getInstance still compiles as it is, and the shared instance keeps today's behaviour. The location unmarshaller gets its fulfilment and return addresses through getInstance, so nothing changes for it.

To know whether a real value was read, I keep the parsed countryCode in a local variable next to targetDepth and assign it in the existing branch before calling the setter. After the loop, if that local is still null and a default is configured, I set the default. I avoid reading the value back through a getter on Address, because I only want to rely on the setters this code already uses. I also avoid a simple "was the member seen" flag, because an explicit null should fall back to the default as well.

Some edge cases:
- A JSON null for the whole object still returns null early, so no default is applied to a missing address.
- An empty-string countryCode is not null and is kept as it is.
- If countryCode appears twice, the last value wins, as it does now.

Examples:
- With a default of "US", the input {"city":"Seattle"} now gives city Seattle and countryCode "US"; today it gives countryCode null.
- With the same default, {"countryCode":"DE"} still gives "DE".
- Through getInstance, {"city":"Seattle"} gives countryCode null, both today and afterwards.

A test should pin down three cases under a configured default: the member absent, the member JSON null, and the member present. It should also confirm that getInstance never fills in a value.

@@ -21,6 +21,7 @@
         int originalDepth = context.getCurrentDepth();
         String currentParentElement = context.getCurrentParentElement();
         int targetDepth = originalDepth + 1;
+        String countryCode = null;
 
         // If the caller has not yet advanced the parser, the first token is pulled here so the
         // null check sees the real value.
@@ -52,7 +53,8 @@
                 }
                 if (context.testExpression("countryCode", targetDepth)) {
                     context.nextToken();
-                    address.setCountryCode(context.getUnmarshaller(String.class).unmarshall(context));
+                    countryCode = context.getUnmarshaller(String.class).unmarshall(context);
+                    address.setCountryCode(countryCode);
                 }
                 if (context.testExpression("name", targetDepth)) {
                     context.nextToken();
@@ -78,7 +80,25 @@
             token = context.nextToken();
         }
 
+        // A missing or null countryCode falls back to the configured default, if any.
+        if (countryCode == null && defaultCountryCode != null)
+            address.setCountryCode(defaultCountryCode);
+
         return address;
+    }
+
+    private final String defaultCountryCode;
+
+    public AddressJsonUnmarshaller() {
+        this(null);
+    }
+
+    /**
+     * @param defaultCountryCode value used for countryCode when the JSON object has none or has null;
+     *                           null leaves countryCode unset
+     */
+    public AddressJsonUnmarshaller(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
     }
 
     private static AddressJsonUnmarshaller instance;
